The course grid throws away everything it loaded each time its view is destroyed, which happens whenever a pager tab scrolls out of range. When the user returns to the tab, the grid shows the loading page, fetches the first page again, lands at the top and forgets any further pages and the end-of-list state. Keep the loaded courses, the end-of-list state and the scroll position across view recreation, so that returning to a tab needs no request. If a request is still in flight when the view goes away, reload from scratch as it does today.

Right now `onDestroyView` resets `mIsFirst` to true. The next `initData` therefore calls `showLoading` on the status view and asks the presenter for `listCourse(true, mFromType, mCategory)`. The adapter is created fresh in `initRecyclerview`, so whatever pages the user had scrolled through are gone. The class is put into pager tabs, once per category title and once for source types 2 and 3, so view destruction is routine. Every return to a tab costs a network round trip, a loading flash and the loss of the reading position.

Take a concrete case. A tab built with source type 2 has loaded three pages and the user has scrolled to roughly the twentieth item. The pager destroys the view and the user comes back. Today the result is a loading page, then `listCourse(true, 2, null)`, then page one shown from the top. After the change, `initData` finds three kept pages. It shows content, rebuilds the grid from them in order, scrolls back to the saved position and makes no request. The next load-more calls `listCourse(false, 2, null)` and appends page four.

I keep the pages as `HomeCourseBean` objects in a list that belongs to the fragment and not to the view. The success callback already receives that type, and its `courseList` is what the adapter gets, so I never need to name the element type of the list. A refresh clears the kept pages and stores its own page. A load-more appends its page. `loadAllDataComplete` sets a flag so a rebuilt grid can call `loadMoreEnd` again and will not keep trying to load more past the end.

There is an aliasing trap. Today the refresh path hands `courseBean.courseList` straight to `setNewData`, and `addData` then appends later pages to that same list. That did no harm while the bean was thrown away. Once the bean is kept, its list would grow into the whole dataset, and a rebuild would show duplicates. So both the refresh path and the rebuild give the adapter a new `ArrayList` built from the first page's list. The kept first page then stays exactly one page long. The adapter shows the same items as before.

I do not keep the adapter itself across views. It is created in `initRecyclerview` and tied to the old `RecyclerView` through `setOnLoadMoreListener(..., mRecyclerViewLive)`, and carrying it over would leave it holding a recycler that no longer exists. Rebuilding a new adapter from plain page data keeps the existing setup order of `initViews` unchanged.

The main risk is getting out of step with the presenter. The presenter probably survives `onDestroyView` and keeps its own page counter, which is why keeping `mIsFirst` false and appending is correct after a clean rebuild. If a request is still running when the view goes away, though, that page may already be counted by the presenter but never reach the kept pages. The fields `mIsRequesting` and `mIsRefreshing` exist and are cleared in every callback, but nothing ever sets them. I set `mIsRequesting` to true wherever a request starts: in `initData`, in the swipe listener and in the load-more lambda. In `onDestroyView`, if it is still true, I drop the kept pages. `mIsFirst` then goes back to true only when nothing is kept, so a dropped cache falls back to exactly today's behaviour. Whether a response that arrives after the view is gone is disposed by the presenter's lifecycle binding still has to be checked. Because the cache is dropped in that case, nothing new depends on it.

For the scroll position I keep a reference to the `GridLayoutManager` instead of the local variable. In `onDestroyView` I read `findFirstVisibleItemPosition` and the decorated top of that child minus the recycler's top padding. I do this before `super.onDestroyView()`, because the base class probably releases the bound views. On rebuild I call `scrollToPositionWithOffset`. It uses the same decorated start, so the 7dp top margin from `GridSpacingItemDecoration` is accounted for consistently. If no child is visible, the position comes back as `NO_POSITION` and nothing is restored. I also restore only when the position is below the number of items rebuilt.

An empty refresh is kept too. Its page is stored with an empty list, and a rebuild shows the empty page with the same `label_no_course` tip that `listCourseSuccess` uses. The user sees the same state they left. A failed refresh or a failed load-more does not touch the kept pages. The previous good data stays, which matches what the adapter shows today after such a failure.

Ordering between callbacks matters for the end flag. A refresh success clears it, and `loadAllDataComplete` sets it. If the presenter reports the end for a single-page result, it probably calls success first and completion second, and then the flag ends up true as it should. If the order were reversed, the only cost is that a rebuilt grid would try one more load-more and get the end footer from the presenter anyway.

Nothing else changes. The factory methods, the argument keys, the presenter calls and their arguments, and the status-view handling on failure all stay the same. The only visible difference is that a recreated view may skip the loading page and the request.

The class header comment and the `mIsFirst` documentation both describe the reset on view destruction, so I rewrite them. The onDestroyView comment needs the same correction. `loadAllDataComplete` gets a note about remembering the end state.

A test should pin down several things. First, three successful pages followed by view recreation produce the same adapter items with no new presenter call. Second, the kept first page still holds only its own items after load-mores. Third, a request in flight at destruction leads to a fresh `listCourse(true, ...)` on recreation. Fourth, a refresh after several pages leaves exactly one kept page. Fifth, the end footer reappears after recreation once `loadAllDataComplete` has been seen.

Two imports are needed, `ArrayList` and `List` from java.util. Everything else used comes from RecyclerView and the adapter library already in use.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of courses for one category or source type, loaded page by page from the
  * presenter. initData reads the arguments, builds the swipe refresh, then the grid, then the
- * listeners, shows the loading page and asks for the first page. Results come back through
- * listCourseSuccess, listCourseFail or loadAllDataComplete, which update the status view, the
- * adapter's load-more footer and the swipe spinner. mIsFirst is passed as the refresh flag and
- * stays true until a page succeeds, so the first request and any retry after a failed first load
- * still count as refreshes.
+ * listeners, and either rebuilds the grid from pages kept by an earlier view or shows the loading
+ * page and asks for the first page. Results come back through listCourseSuccess, listCourseFail or
+ * loadAllDataComplete, which update the status view, the adapter's load-more footer, the swipe
+ * spinner and the kept pages. mIsFirst is passed as the refresh flag and stays true until a page
+ * succeeds, so the first request and any retry after a failed first load still count as refreshes.
+ * When the view is destroyed with no request in flight, the loaded pages, the end state and the
+ * scroll position survive it, so a recreated view shows them again without a new request.
  */
 package com.alnolio.pitaya.mvp.ui.fragment;
 
@@ -42,6 +44,9 @@
 import com.alnolio.pitaya.mvp.presenter.TradeFragmentPresenter;
 import com.alnolio.pitaya.mvp.ui.adapter.TradeItemAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class TradeFragmentFragment extends MySupportFragment<TradeFragmentPresenter> implements TradeFragmentContract.View {
@@ -63,7 +68,8 @@
     CustomFALoadMoreView mCustomLoadMoreView;
     /**
      * Refresh flag for the presenter calls made from initData and from load-more. It turns false
-     * after the first successful page and back to true when the view is destroyed.
+     * after the first successful page. It goes back to true when the view is destroyed without
+     * kept pages, so only a recreated view that must load from scratch asks for a refresh again.
      */
     protected boolean mIsFirst = true;
 
@@ -74,6 +80,23 @@
 
     private boolean includeEdge = true;
     private boolean mIsRequesting;
+    /**
+     * Pages shown in the grid, in the order they arrived: the page of the last successful refresh
+     * first, then every load-more page after it. They outlive the view, so a view recreated by the
+     * pager can show the same courses without asking the presenter again.
+     */
+    private final List<HomeCourseBean> mLoadedPages = new ArrayList<>();
+    /**
+     * True once the presenter reported that no further page exists after the kept pages.
+     */
+    private boolean mAllLoaded;
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * First visible adapter position and its distance from the top of the list when the view was
+     * destroyed, or NO_POSITION when there is nothing to scroll back to.
+     */
+    private int mSavedScrollPosition = RecyclerView.NO_POSITION;
+    private int mSavedScrollOffset;
 
     /**
      * Sets only the category, so the source type read in initData comes back as 0.
@@ -117,8 +140,44 @@
         mCategory = getArguments().getString(ARG_PARAM);
         mFromType = getArguments().getInt(ARG_PARAM2);
         initViews();
+        if (restoreLoadedPages()) {
+            return;
+        }
         mMultipleStatusView.showLoading();
+        mIsRequesting = true;
         mPresenter.listCourse(mIsFirst, mFromType, mCategory);
+    }
+
+    /**
+     * Rebuilds the grid from the pages kept by an earlier view. Returns false when nothing is kept,
+     * in which case the caller loads the first page as usual.
+     */
+    private boolean restoreLoadedPages() {
+        if (mLoadedPages.isEmpty()) {
+            return false;
+        }
+        HomeCourseBean firstPage = mLoadedPages.get(0);
+        if (firstPage.courseList.size() <= 0) {
+            // The last refresh came back empty, so the empty page is shown again.
+            mMultipleStatusView.showEmpty();
+            mMultipleStatusView.setEmptyViewTips(getString(R.string.label_no_course));
+            return true;
+        }
+        mMultipleStatusView.showContent();
+        // A copy is handed to the adapter, because addData appends to the list it was given and
+        // the kept first page has to stay exactly one page long.
+        mCourseAdapter.setNewData(new ArrayList<>(firstPage.courseList));
+        for (int i = 1; i < mLoadedPages.size(); i++) {
+            mCourseAdapter.addData(mLoadedPages.get(i).courseList);
+        }
+        if (mAllLoaded) {
+            mCourseAdapter.loadMoreEnd();
+        }
+        if (mSavedScrollPosition != RecyclerView.NO_POSITION
+                && mSavedScrollPosition < mCourseAdapter.getData().size()) {
+            mGridLayoutManager.scrollToPositionWithOffset(mSavedScrollPosition, mSavedScrollOffset);
+        }
+        return true;
     }
 
     private void initViews() {
@@ -132,8 +191,10 @@
         // The adapter triggers load-more as the list nears its end. It reuses mIsFirst, which is
         // false once a page has loaded, so these requests append.
         mCourseAdapter.setLoadMoreView(mCustomLoadMoreView);
-        mCourseAdapter.setOnLoadMoreListener(() ->
-                mPresenter.listCourse(mIsFirst, mFromType, mCategory)
+        mCourseAdapter.setOnLoadMoreListener(() -> {
+                    mIsRequesting = true;
+                    mPresenter.listCourse(mIsFirst, mFromType, mCategory);
+                }
                 , mRecyclerViewLive);
         mCourseAdapter.setOnItemClickListener((adapter, view, position) -> {
             // 进入课程查看监测事件
@@ -144,8 +205,9 @@
 
     private void initRecyclerview() {
         mCourseAdapter = new TradeItemAdapter();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        mRecyclerViewLive.setLayoutManager(gridLayoutManager);
+        // Kept in a field so the scroll position can be read and restored across view recreation.
+        mGridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        mRecyclerViewLive.setLayoutManager(mGridLayoutManager);
         // Converts 3dp of spacing and a 7dp top margin to pixels, for example about 6px and 14px
         // on a screen of density 2.
         int spacingInPixels = ArmsUtils.dip2px(getActivity(), 3);
@@ -176,6 +238,7 @@
             // refresh set to true.
             if (!mCourseAdapter.isLoading()) {
                 mSwipeRefreshLayout.setRefreshing(true);
+                mIsRequesting = true;
                 mPresenter.listCourse(true, mFromType, mCategory);
             }
         });
@@ -212,10 +275,40 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is read before the base class releases the bound views.
+        saveScrollPosition();
         super.onDestroyView();
-        // Resetting mIsFirst makes a recreated view request with refresh set to true again.
-        mIsFirst = true;
+        if (mIsRequesting) {
+            // A page still on its way would arrive with no view to show it, and the presenter may
+            // already count it, so the kept pages could fall out of step with the next load-more.
+            // The recreated view starts over instead.
+            clearLoadedPages();
+        }
+        // Resetting mIsFirst makes a recreated view without kept pages request with refresh set to
+        // true again; with kept pages the next load-more keeps appending after them.
+        if (mLoadedPages.isEmpty()) {
+            mIsFirst = true;
+        }
         FragmentUtils.unbindDrawables(getView());
+    }
+
+    private void saveScrollPosition() {
+        if (mGridLayoutManager == null || mLoadedPages.isEmpty()) {
+            mSavedScrollPosition = RecyclerView.NO_POSITION;
+            mSavedScrollOffset = 0;
+            return;
+        }
+        mSavedScrollPosition = mGridLayoutManager.findFirstVisibleItemPosition();
+        View firstVisible = mGridLayoutManager.findViewByPosition(mSavedScrollPosition);
+        mSavedScrollOffset = firstVisible == null
+                ? 0 : mGridLayoutManager.getDecoratedTop(firstVisible) - mRecyclerViewLive.getPaddingTop();
+    }
+
+    private void clearLoadedPages() {
+        mLoadedPages.clear();
+        mAllLoaded = false;
+        mSavedScrollPosition = RecyclerView.NO_POSITION;
+        mSavedScrollOffset = 0;
     }
 
 
@@ -228,16 +321,21 @@
     public void listCourseSuccess(boolean isRefresh, HomeCourseBean courseBean) {
         // A refresh replaces the adapter data with the page, or shows the empty page with the
         // no-course tip when the page has no items. A load-more appends the page and ends the
-        // footer's loading state.
+        // footer's loading state. Either way the page is kept for a recreated view; a refresh
+        // first drops the pages kept before it.
         if (isRefresh) {
+            clearLoadedPages();
+            mLoadedPages.add(courseBean);
             if (courseBean.courseList.size() > 0) {
                 mMultipleStatusView.showContent();
-                mCourseAdapter.setNewData(courseBean.courseList);
+                // A copy, so later addData calls do not grow the kept page's own list.
+                mCourseAdapter.setNewData(new ArrayList<>(courseBean.courseList));
             } else {
                 mMultipleStatusView.showEmpty();
                 mMultipleStatusView.setEmptyViewTips(getString(R.string.label_no_course));
             }
         } else {
+            mLoadedPages.add(courseBean);
             mMultipleStatusView.showContent();
             mCourseAdapter.addData(courseBean.courseList);
             mCourseAdapter.loadMoreComplete();
@@ -268,8 +366,10 @@
 
     @Override
     public void loadAllDataComplete() {
-        // Shows the end footer so the adapter stops triggering load-more.
+        // Shows the end footer so the adapter stops triggering load-more, and remembers it so a
+        // recreated view shows the end footer again.
         mCourseAdapter.loadMoreEnd();
+        mAllLoaded = true;
         mIsRefreshing = false;
         mIsRequesting = false;
     }
